Onboarding screens cannot tell whether the user's profile has loaded yet, so anything entered too early is silently lost. Let a screen observe when the profile becomes editable, so it can hold back input until then. Existing calls and navigation should keep working as they do.

The working copy lives in `draft`, which starts as null and is filled only when `userObserver` receives a non-null user. Until then, as the comment on the field says, every setter leaves the profile untouched. The field is private and its arrival is announced nowhere, so a screen that accepts input early has no direct way to know that the input went nowhere.

I want an observable readiness state next to `draft`, false from construction and true once the draft is assigned. A plain boolean getter would answer the question at one moment but could not wake a waiting screen. Having screens watch the repository's user instead is tempting, but an observer there may run before `userObserver` does, so it could see a user while `draft` is still null. Exposing the draft itself would hand out a mutable object that is private on purpose. A read-only `LiveData<Boolean>` gives away only the fact that matters.

The order inside `onChanged` is important: the state has to turn true straight after `draft = user.toSM()`, so that anyone reacting to it can already use the setters, and before `needsUpdate` is worked out, so that it probably also precedes any choice of screen. Using `value` rather than `postValue` gives that order, and `onChanged` arrives on the main thread, where `value` is allowed. If the first delivery is null, the `let` block is skipped: today nothing happens, and with the new state `draftReady` simply stays false. When a user then arrives, today the private field is filled and a navigation event follows; afterwards observers also receive true.

More than one screen calls `startObservingUser`, so the draft may be replaced on a shared instance. Assigning true again notifies active observers again, which suits screens that must reread their fields, and I want the comment to say so. A test should pin down false before any user and after a null one, true after the first real user, and that a setter called from within the readiness observer reaches the draft.

@@ -66,6 +66,16 @@
      */
     private var draft: UserProfile? = null
 
+    private val draftReadyState = MutableLiveData(false)
+
+    /**
+     * False until the draft exists, then true; screens can hold back input while it is false,
+     * because the setters would drop it. It turns true only after the draft is assigned, so an
+     * observer may call the setters at once. If the draft is replaced by a later user, true is
+     * delivered again and screens should reread their fields.
+     */
+    val draftReady: LiveData<Boolean> = draftReadyState
+
     /**
      * Captured once at construction, whereas userData below reads the repository's property again
      * on every access.
@@ -402,6 +412,11 @@
             override fun onChanged(value: UserProfile2?) {
                 value?.let { user ->
                     draft = user.toSM()
+                    // Announced before a screen is chosen below, so observers learn of the draft
+                    // ahead of any navigation event. setValue is safe here because onChanged runs
+                    // on the main thread.
+                    draftReadyState.value = true
+
                     // Check if user needs to update profile
                     val needsUpdate = !AppVersionProvider.isValidHeadline(user.firstName) ||
                             !AppVersionProvider.isValidSubtitle(user.lastName) ||
